The animated-texture shader can only show whole animation frames: each vertex reads its position from one row of the position texture. When the animation advances slower than the frame rate, the mesh jumps from pose to pose. I want the shader to optionally blend each vertex between the current frame and a second frame by a weight. Existing callers that never set this must still render exactly as they do today.

Right now the vertex shader derives a horizontal coordinate from gl_VertexID, `id / uTexelSizes.x + uTexelSizes.y`, and samples sPositions once at row `uTexelSizes.z`. That row is the animation frame. Only one sample is taken, so the pose can only change in whole-frame steps. Any smoothing between keyframes would have to be baked into extra texture rows. There is no way to ask for a position partway between two rows.

I will add a second uniform, a vec2 called uFrameBlend. Its x is the sampler y coordinate of the next frame and its y is the blend weight. The shader keeps the existing `position` line exactly as it is. It then samples the same column at row uFrameBlend.x and replaces position with `mix(position, nextPosition, uFrameBlend.y)`. I am leaving the original sampling line untouched on purpose. The chunked subclass calls super.fillCode() and builds its own main, so it probably relies on pieces of this code. That still has to be checked, but not rewriting the existing expression keeps the risk low. I am not widening uTexelSizes to a vec4. Callers already set it, probably with a three-component call, and changing its type would break them. A separate uniform is purely additive.

Backward compatibility rests on uniform defaults. A uniform that is never set is zero, so uFrameBlend is (0, 0). The shader then takes an extra sample at row 0 and mixes with weight 0, which returns the current-frame position unchanged. If the chunked subclass replaces the vertex code so that uFrameBlend is not declared, getUniform returns -1. A glUniform call on location -1 is silently ignored, so setting it is harmless there. Weights outside 0..1 would extrapolate. That is the caller's responsibility, as it already is for uTexelSizes.z.

Here is an example with uTexelSizes = (500, 0.001, 0.25) for vertex 10. Today the shader reads u = 0.021 at row 0.25 and uses that position as is. With uFrameBlend = (0.375, 0.5), it also reads u = 0.021 at row 0.375 and uses the midpoint of the two positions. With uFrameBlend left at (0, 0), the result is still the row 0.25 position, exactly as today.

Alongside the shader change, the class needs a uFrameBlend field and a getUFrameBlend getter in the same style as getUTexelSizes. fillUniformsAttributes also needs to look the new location up, so callers can set it after using the program. drawModel does not change, because callers already set uniforms themselves. A test should pin down two things. A weight of 0, or an unset uniform, must reproduce the current-frame position. Weights of 1 and 0.5 must yield the next-frame position and the midpoint respectively. The test should also confirm the chunked shader still compiles and links.

@@ -17,6 +17,11 @@
 
     protected int sPositions;
     protected int uTexelSizes;
+    protected int uFrameBlend;
+
+    public int getUFrameBlend() {
+        return uFrameBlend;
+    }
 
     public int getUTexelSizes() {
         return uTexelSizes;
@@ -40,6 +45,7 @@
                         "precision highp float;\n" +
                         "uniform sampler2D sPositions;\n" +
                         "uniform vec3 uTexelSizes; // x = vertex count; y = texel half width; z = sampler y coord (animation frame)\n" +
+                        "uniform vec2 uFrameBlend; // x = sampler y coord of the next frame; y = blend weight (0 = current frame only)\n" +
                         "uniform mat4 view_proj_matrix;\n" +
                         "/*UNIFORMS*/\n" +
                         "in vec2 rm_TexCoord0;\n" +
@@ -48,6 +54,10 @@
                         "void main() {\n" +
                         "  float id = float(gl_VertexID);" +
                         "  vec4 position = texture(sPositions, vec2(id / uTexelSizes.x + uTexelSizes.y, uTexelSizes.z));" +
+                        // Blend toward the row in uFrameBlend.x; when uFrameBlend is never set it is (0, 0)
+                        // and the weight of 0 leaves the current-frame position unchanged.
+                        "  vec4 nextPosition = texture(sPositions, vec2(id / uTexelSizes.x + uTexelSizes.y, uFrameBlend.x));" +
+                        "  position = mix(position, nextPosition, uFrameBlend.y);" +
                         "  gl_Position = view_proj_matrix * position;\n" +
                         "  vTextureCoord = rm_TexCoord0;\n" +
                         "  /*POST_VERTEX*/;\n" +
@@ -75,6 +85,7 @@
         sTexture = getUniform("sTexture");
         sPositions = getUniform("sPositions");
         uTexelSizes = getUniform("uTexelSizes");
+        uFrameBlend = getUniform("uFrameBlend");
     }
 
     @Override
